Every use of SwitchLambda is chosen by a bare number and an untyped payload. The only guard against a mismatch is the header comment, and it admits that a wrong payload throws ClassCastException only when c is finally called, far from where the object was built. A caller writing `new SwitchLambda(0, list)` gets no help from the compiler. I'd like named, typed ways to build each kind so that a wrong payload fails at compile time. The existing constructor and its numbering must keep working unchanged for current callers.

Today SwitchLambda stores an int kind and an Object payload, and c casts the payload differently for each case. Kind 0 casts it to List and reads a BookItemUi's bookId. Kind 1 casts it to String. Kind 2 casts it to S2.f_2. Kind 3 casts it to kotlin.collections.AbstractCollection. The default casts it to kotlin.collections.AbstractMap. Nothing ties the number to the payload type at construction. The header comment says so outright: a mismatch only throws ClassCastException when c is called. For the grid key that happens deep inside whatever later invokes the key function, which is a bad place to find out that the wrong object was passed.

The book grid builds its key function as `new SwitchLambda(0, list)`. The 0 means "book key" only to someone who has read the switch. The same is true of every other use, so the numbers are effectively an unnamed protocol spread across callers.

I want two things. First, a named constant for each kind, so a caller who must use the constructor can at least write the meaning instead of the digit. Second, a static factory per kind whose parameter has exactly the type that case casts to. bookKey takes a List<BookItemUi>, ioErrorFlag takes an S2.f_2, semantics takes a String, collectionElementText takes an AbstractCollection, and mapEntryText takes an AbstractMap. Each factory just calls the constructor with its constant, so the object it returns is indistinguishable from one built by hand. The return type stays SwitchLambda, which still implements x3.c_2, so it drops into the same places.

I considered other routes and rejected them. I could validate the payload type in the constructor with instanceof checks per kind. That would change behaviour for existing constructor calls: an error that today surfaces in c would surface earlier. It would also still be a runtime check rather than a compile-time one. I could make the constructor private, but that breaks the current caller and anything else that builds these directly. I also leave the switch on numeric case labels and the default branch alone. The default currently catches every kind other than 0 to 3, and narrowing it to exactly 4 would change results for any caller that happens to pass another number. KIND_MAP_ENTRY is 4 because that is the first value the default picks up, but the comment there has to say that other kinds still land in the same branch. Otherwise the new constant makes the old comment misleading.

Some edge cases. A null payload passed to a factory behaves exactly as a null passed to the constructor does today, since the factories add no checks. The generic parameter on bookKey is enforced only at compile time. A raw or unchecked List can still sneak in, and then the cast in case 0 fails at call time as before. An index outside the list still throws IndexOutOfBoundsException from List.get, as the comment in case 0 says. The header comment needs one more sentence saying the factories exist and that the constructor still accepts anything, so the warning about late ClassCastException stays accurate for the constructor path.

Two examples. With a two-book list, `new SwitchLambda(0, list).c(1)` returns the second book's bookId today. `SwitchLambda.bookKey(list).c(1)` returns the same value. Both objects have kind 0 and the same payload. Passing a map to `new SwitchLambda(0, map)` compiles and throws ClassCastException on the first c, whereas `SwitchLambda.bookKey(map)` does not compile at all. For map entries, `SwitchLambda.mapEntryText(map).c(entry)` with key "a" and value 1 gives "a=1", identical to `new SwitchLambda(4, map)`, and an entry whose value is the map itself still prints "(this Map)".

A test should check that each factory yields the matching kind constant and the same payload reference. It should check that bookKey(list).c(i) equals new SwitchLambda(0, list).c(i) for every valid index. It should also check that the map and collection factories reproduce the self-reference texts "(this Map)" and "(this Collection)".

@@ -4,6 +4,9 @@
  * Kind 0 maps a grid index to that book's bookId, as BookGridContent uses it. Kind 2 sets a flag
  * on its payload, and kind 3 and the default case turn collection elements and map entries into
  * text.
+ *
+ * The static factories below take a payload of exactly the type their kind expects, so such a
+ * mismatch fails at compile time instead. The public constructor still accepts any kind and payload.
  */
 package app.library;
 
@@ -17,12 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchLambda implements x3.c_2 {
+    /** Maps a grid index to the bookId of the book at that index in a List of BookItemUi. */
+    public static final int KIND_BOOK_KEY = 0;
+    /** Applies a String payload to a semantics property receiver. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Sets the flag on an S2.f_2 payload when an IOException is passed in. */
+    public static final int KIND_IO_FLAG = 2;
+    /** Turns an element of an AbstractCollection payload into text. */
+    public static final int KIND_COLLECTION_ELEMENT = 3;
+    /** Turns an entry of an AbstractMap payload into text; other unknown kinds behave the same. */
+    public static final int KIND_MAP_ENTRY = 4;
+
     public final int kind;
     public final Object payload;
 
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static SwitchLambda bookKey(List<BookItemUi> books) {
+        return new SwitchLambda(KIND_BOOK_KEY, books);
+    }
+
+    public static SwitchLambda semantics(String text) {
+        return new SwitchLambda(KIND_SEMANTICS, text);
+    }
+
+    public static SwitchLambda ioErrorFlag(S2.f_2 target) {
+        return new SwitchLambda(KIND_IO_FLAG, target);
+    }
+
+    public static SwitchLambda collectionElementText(kotlin.collections.AbstractCollection collection) {
+        return new SwitchLambda(KIND_COLLECTION_ELEMENT, collection);
+    }
+
+    public static SwitchLambda mapEntryText(kotlin.collections.AbstractMap map) {
+        return new SwitchLambda(KIND_MAP_ENTRY, map);
     }
 
     @Override
@@ -46,8 +80,9 @@
                 // that element prints as "(this Collection)".
                 return obj == ((kotlin.collections.AbstractCollection) payload) ? "(this Collection)" : String.valueOf(obj);
             default:
-                // Any kind other than 0 to 3 lands here. For example, the entry key "a" with value
-                // 1 gives "a=1", and a key or value that is the map itself prints "(this Map)".
+                // mapEntryText uses KIND_MAP_ENTRY, but any kind other than 0 to 3 lands here. For
+                // example, the entry key "a" with value 1 gives "a=1", and a key or value that is the
+                // map itself prints "(this Map)".
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 kotlin.collections.AbstractMap mapBase = (kotlin.collections.AbstractMap) payload;
